Onboarding only moves when the user swipes. Someone who does not realise that sits on the first page and misses the rest, and the back key is dead on every page. Let the pages move on by themselves, about five seconds each, stopping at the last one. The first touch or key press should hand control to the user for good, including after a rotation. Nothing should advance while the screen is in the background or while a screen reader is exploring by touch. Back should return to the previous page, and still never close onboarding from the first.

The screen attaches its adapter to the pager in onPostCreate, installs the transformer, links the indicator, and then does nothing more. No code in the activity ever asks the pager for another page, so the only way forward is a swipe. The indicator is the one hint that more pages exist, and it is easy to overlook. The back key does not help either, because onBackPressed has an empty body.

I want the pages to present themselves until the user shows any sign of taking over. That needs a timer, a clear rule for when the timer may run, and a way back to a page that slid past before it was read. The last point is why the back key belongs in the same piece of work: once pages move on their own, a key that ignores the user becomes more annoying than it is today.

For the timer I use a Handler on the main looper and a single Runnable that shows the next page and then schedules itself again. A repeating Timer would fire on its own thread and need to hop back before touching the pager. Chaining one delayed step after another is simpler, and at most one step is pending, since only onResume and the step itself schedule anything.

One alternative is to hang the scheduling on a page change listener, starting the next delay when the pager reports that it is idle. I decide against it because an idle report can arrive after the activity is paused, for instance when a pause lands in the middle of the slide, and that would start a timer in the background. Scheduling from the step itself cannot do that: the step runs only between onResume and onPause. The slide then counts as part of the delay, which is negligible against 5000 ms.

To detect that the user has taken over I override onUserInteraction, which the platform calls for touch and key events dispatched to the activity. Watching for a drag on the pager would miss someone who merely rests a finger on the page to read it, or who taps the indicator. With the activity-level hook, any touch on the screen is enough, and the pending step is cancelled at the moment the finger goes down, so a page cannot slide away under it.

The platform also calls that hook when the user deliberately leaves, for example through the home key. Returning afterwards therefore finds the pages standing still. I accept that: the person has already acted, and a page that waits is the safer state. An interruption the user did not cause only goes through onPause and onResume, so the step is cancelled and a fresh full delay starts on return.

Rotation needs its own care. The activity is recreated, and a plain field would go back to true, so the pages would start moving again for a user who had already stopped them. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. The default on reading is true, which matches a first launch. The pager normally restores its own current page through its view state, so I store nothing about position, though a rotation check should confirm that.

Screen readers are the other case where motion hurts. If content changes while somebody explores the page by touch, the spoken text and the page on screen drift apart. Before scheduling, I ask AccessibilityManager whether touch exploration is enabled and schedule nothing if it is. The question is asked each time a step is scheduled, so a user who switches the reader on in the system settings and comes back gets a page that stays put.

The end of the sequence is decided by comparing the current item with adapter.getCount() - 1 instead of a literal, so the limit follows the adapter if pages are added or dropped. On the last page the condition is false, nothing is posted, and the screen waits. I do not wrap around to the first page, because that would read as a carousel and pull the user away from the point where the introduction is finished.

Take a user who opens the screen and does not touch it. Under the present lines the current item is 0 and remains 0 however long they wait. With the new ones, onResume posts a step, the item becomes 1 after about 5000 ms and 2 after about 10000 ms, and so on until the last index. If the user touches the screen at 7000 ms, while item 1 is showing, autoAdvance turns false, the pending step is removed, and the item stays at 1 until they swipe or press back.

Now take the back key on item 2. Today the press is swallowed and item 2 stays. Afterwards the pager goes to item 1, a second press goes to 0, and a third leaves it at 0, because the guard is currentPage > 0. Onboarding is still never closed by back, which is what the existing comment promises, so I reword that comment to describe the step and keep the promise. The method also stops the automatic movement itself rather than trusting that every back gesture reaches the activity as a key event; otherwise the timer could undo the step the user has just made.

Both the settings screen and the login screen open this activity with a plain intent that carries no extras, and that keeps working: there is nothing new to pass, and every fresh start begins with the pages moving. The transformer needs no attention, since a smooth setCurrentItem scrolls the pager much as a swipe does and the image and text shift accordingly. The indicator probably follows too, as it is linked to the pager, but that deserves a look on a device.

Tests should pin down the rules rather than the animation. With the main looper's clock under control, one case advances five seconds and expects item 1, then runs on until the last index and expects no further movement. Others touch the screen before the delay ends and expect no change, recreate the activity after that touch and expect it still to hold, and pause it and expect nothing to fire. For the back key, item 2 should give 1, and item 0 should stay at 0 with the activity not finishing.

@@ -5,6 +5,10 @@
  * transformer and links the indicator, so the adapter must exist before onPostCreate runs. The
  * adapter supplies one fragment per page and also shifts each page's image and text while the page
  * scrolls.
+ *
+ * While the activity is resumed the pages also advance by themselves, up to the last one, until the
+ * user first touches the screen or presses a key. From then on only the user moves the pager. The
+ * back key returns to the previous page.
  */
 package com.pridelor.estore.android.ui.onboard;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,15 @@
 	private ActivityOnboardBinding binding;
 	private SharedPreferences preferences;
 	private OnBoardPagerAdapter adapter;
+
+	// How long a page stays before the next one slides in by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceStep = this::showNextPage;
+	// True until the user takes over; kept across recreation of the activity.
+	private boolean autoAdvance = true;
 
 	private void setupOnClicks() {
 
@@ -41,11 +57,17 @@
 		});
 	}
 	/**
-	 * Left empty so the back key never closes onboarding; Get Started is the way forward.
+	 * Returns to the previous page. Does nothing on the first page, so the back key never closes
+	 * onboarding; Get Started is the way forward.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Do nothing
+		stopAutoAdvance();
+
+		int currentPage = binding.viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			binding.viewPager.setCurrentItem(currentPage - 1);
+		}
 	}
 
 	@Override
@@ -60,6 +82,10 @@
 		preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
 
 		adapter = new OnBoardPagerAdapter(getSupportFragmentManager());
+
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -70,6 +96,54 @@
 		// transformer.
 		binding.viewPager.setPageTransformer(false, adapter);
 		binding.viewPagerIndicator.setViewPager(binding.viewPager);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * Called by the platform for every touch or key press; the first one hands the pager over.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoAdvance();
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+	}
+
+	private void showNextPage() {
+		binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+		scheduleNextPage();
+	}
+
+	private void scheduleNextPage() {
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		boolean hasNextPage = binding.viewPager.getCurrentItem() < adapter.getCount() - 1;
+
+		// A page that changes by itself would pull the content away from a screen reader.
+		if (autoAdvance && hasNextPage && !accessibility.isTouchExplorationEnabled()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	/**
